A click listener registered on the no-prepayment dish list never fires: setOnItemClickListener accepts it, but tapping a dish does nothing. Tapping a row should report that row's current position to the listener, including when the listener is set or replaced after the rows are already on screen. Lists that register no listener must handle touches exactly as they do now.

setOnItemClickListener only assigns its argument to the itemClickListener field. The two places where a row could be connected to it do not do so: the ViewHolder constructor stops after ButterKnife.bind, and onBindViewHolder ends once the sku text and visibility are settled. A caller can therefore register a callback, get no error, and never hear from it. If the listener is set and the user taps the third dish, the present lines do nothing; with the new ones onItemClick receives 2.

The simplest cure would be one click listener installed in the holder constructor, with a null check inside it. I decide against that because View.setOnClickListener makes a view clickable, so every row would begin to consume touches even when nobody listens. EatBuyNoPrepaidAty creates the adapter inline and hands it straight to setAdapter without a listener, so that screen would be affected, for example if a parent view reacts to taps. Rows should take clicks only while a listener exists, which makes binding the right moment to decide.

The holder gets a bindClick method, called at the end of onBindViewHolder. With a listener present, it installs a click handler on itemView. Without one, it clears the handler, and there is a trap here: passing null to setOnClickListener also turns clickable on. The holder therefore records the view's clickable state at construction and restores it after clearing. I record it instead of forcing false because the row layout may set that attribute itself, and an adapter without a listener should leave it alone. ViewHolder is already an inner class, so it can read the adapter's field directly.

The handler asks getAdapterPosition at tap time and does not capture the position given to the bind call. A captured value goes stale when rows shift without being bound again: if a row bound at 3 moves to 2 after a removal above it, the captured value would still say 3, while the holder answers 2 once the update is laid out. The lookup can also return NO_POSITION while a data change is pending, and passing that on would give the callback an index that matches no dish, so such a tap is dropped.

Because the decision is made during binding, a listener set after the rows appear would miss them, so the setter also calls notifyDataSetChanged. That rebinds the visible rows, which is cheap for a few text fields, though it means the setter must not be called while the RecyclerView is computing a layout. Tests should pin down that a tap delivers the row's position, that a listener set after binding works, that going back to null stops the callbacks, and that a row with no listener keeps the clickable state its layout gave it.

@@ -51,7 +51,7 @@
             holder.tvSku.setVisibility(View.VISIBLE);
             holder.tvSku.setText(dishItem.getProperties());
         }
-
+        holder.bindClick();
     }
 
     @Override
@@ -69,16 +69,44 @@
         TextView tvSku;
         @BindView(R.id.tv_count)
         TextView tvCount;
+        private final boolean clickableInLayout;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            clickableInLayout = view.isClickable();
+        }
+
+        /**
+         * Makes the row report taps, but only while the adapter has a listener.
+         */
+        void bindClick() {
+            if (itemClickListener == null) {
+                itemView.setOnClickListener(null);
+                // Setting a listener, even null, turns the view clickable, so restore the state.
+                itemView.setClickable(clickableInLayout);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a data change waits for the next layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
 
+    /**
+     * Sets the listener for row taps, or removes it with null. Rows already shown are bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
